Sharing a device with several people is tedious. As soon as one account is accepted, the add-share screen closes, so the user has to open it again for every further account. After a successful share, the screen should ask whether to add another account and show which accounts have been added so far during this visit. Choosing to continue should leave the user on the same screen with an empty account field. Choosing to finish, or dismissing the question, should close the screen as happens today. What is sent to the server and how refusals are reported should stay the same.

The success branch in onSuccess does two things: it shows the toast 添加分享成功 and calls finish(). That suits someone who shares a device once, but it makes the screen single-use. ShareCameraActivity opens this screen from its add-account row with a bundle, so every further account means going back to that row and starting again for the same device and channel. Nothing in the request forces this, because deviceId and channelId are fields of the activity and remain valid for a second send.

The simplest alternative is to drop finish() and clear the field, leaving the user to press back when done. I don't want that, because someone sharing with one account would be left on an empty form with only a passing toast to say it worked. Another option is to accept several accounts in one field and send them one after another. That needs a separator convention, and it raises the question of what to do when the second of three is refused. Asking after each success keeps one request per account and leaves the server's contract alone.

So finish() in the success branch gives way to recording the account and calling askForNextAccount(). This shows a platform AlertDialog with two buttons: 继续添加 empties the field and gives it focus, and 完成 closes the screen. I keep the toast, since it is the existing confirmation and the dialog asks a different question. Dismissing the dialog with back or a tap outside goes through the cancel listener and also calls finish(). Closing is what success means today, so it is the natural default when no choice is made.

The list in the dialog has to name what was actually sent. The present code reads edt_share_account only for the emptiness check and while building the request, and the reply arrives later, when the field could in principle hold something else. I therefore read the text once into account, pass that to the shareAccount parameter, and add the same value to sharedAccounts on success. The parameter carries the same string as before. sharedAccounts is a linked set, so it keeps the order of adding and lists an account once even if the server accepts it twice.

Take userA, then userB, both accepted. Under the present lines, userA produces the toast and the screen closes, and userB needs a freshly opened screen. Under the new lines, userA produces the toast and a dialog reading 已分享给：userA. After 继续添加 the field is empty, and sending userB gives 已分享给：userA、userB. 完成 then closes the screen. If userB is refused instead, the else branch toasts baseEntity.message as it does now, no dialog appears, and userA stays in the set for the next success.

A late reply needs care. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one whose window has gone throws. askForNextAccount() therefore checks isFinishing and isDestroyed first, and in that case only calls finish(), which is what the success branch does today. isDestroyed needs API 17; the project's minimum is probably at least that, but it still has to be checked.

The set lives only as long as the activity instance. If the screen is recreated, the list starts empty and an open dialog is not restored. I accept that, because the list only informs the user, and the shares themselves have already been accepted by the server. Saving it would add state handling for very little gain. The comment at the top of the file says the screen toasts and closes on success, which would become false, so it has to describe the question instead.

A test should pin that after a SUCCESS reply the activity is not finishing and the dialog names the account sent. It should check that 继续添加 leaves an empty field and an open screen, and that 完成 and cancelling each finish the activity. A second success should list both accounts in order, and a reply with another code should show no dialog. A reply reaching an activity that is already finishing should not throw. DevicesTest compares the started class name with AddShareActivity, and that keeps holding because the class and the way it is launched are untouched.

@@ -3,11 +3,13 @@
  * launching intent, and a tap on the top-right button posts them to GlobalApi.addShare along with
  * the typed account and the stored token. onCreate sets the layout before initView touches the
  * synthetic views, because those views only exist after inflation. The reply is parsed into a
- * DeviceBaseEntity: on ResponseConfig.SUCCESS the screen toasts and closes, and on any other code
- * it shows the server's message.
+ * DeviceBaseEntity: on ResponseConfig.SUCCESS the screen toasts and asks whether to share with one
+ * more account, closing unless the user goes on, and on any other code it shows the server's
+ * message.
  */
 package com.aldatec.customer.module.intelligent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.reflect.TypeToken
@@ -27,6 +29,9 @@
     private var deviceId = ""
     private var channelId = 0
     private lateinit var strToken:String
+    // Accounts accepted by the server since this screen opened, in the order they were added.
+    private val sharedAccounts = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_share)
@@ -65,11 +70,14 @@
         // The token is read on every send, so a token stored after the screen opened is still
         // used; this assignment also initializes the lateinit field before its only use.
         strToken = AppSharePreferenceMgr.get(mContext, "tokentest", "") as String
+        // Read once, so the account listed after success is the one that was sent, even if the
+        // field changes before the reply arrives.
+        val account = edt_share_account.text.toString()
         OkGo.post<String>(GlobalApi.addShare)
                 .params("access_token",strToken)
                 .params("deviceId",deviceId)
                 .params("channelId",channelId)
-                .params("shareAccount",edt_share_account.text.toString())
+                .params("shareAccount",account)
                 .execute(object :StringDialogCallBack(this){
                     override fun onSuccess(response: Response<String>?) {
                         // The anonymous TypeToken subclass keeps the generic type at runtime, so
@@ -83,7 +91,8 @@
                         when(baseEntity.responseCode){
                             ResponseConfig.SUCCESS->{
                                 showToast("添加分享成功")
-                                finish()
+                                sharedAccounts.add(account)
+                                askForNextAccount()
                             }
                             else->{
                                 showToast(baseEntity.message)
@@ -92,4 +101,24 @@
                     }
                 })
     }
+
+    private fun askForNextAccount() {
+        // A late reply can find the window gone; showing a dialog would then throw, so the screen
+        // is only closed.
+        if(isFinishing || isDestroyed){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("是否继续添加分享账号？")
+                .setMessage("已分享给：" + sharedAccounts.joinToString("、"))
+                .setPositiveButton("继续添加") { _, _ ->
+                    edt_share_account.setText("")
+                    edt_share_account.requestFocus()
+                }
+                .setNegativeButton("完成") { _, _ -> finish() }
+                // Dismissing the question counts as being done.
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
